Similarity scores come out too high when the text holds characters outside the basic multilingual plane, such as emoji or rarer CJK ideographs. The edit distance treats such a character as one unit, but the length it is divided by treats it as two. An empty string therefore scores 0.5 against a single emoji, though it scores 0 against a single letter, before any prefix bonus. Such a character should weigh exactly as much as an ordinary one. Scores for affected text that is not identical will drop. Scores for all other text, and the prefix bonus, must stay as they are.

The similarity in `updateEditDistance` is one minus the distance divided by the longer of two lengths. For that ratio to mean anything, the distance and the lengths have to be in the same unit, and at present they are not. `firstLength` and `secondLength` come from `length()`, which counts UTF-16 chars. The distance comes from `codePointCount` when one side is empty, and otherwise from a matrix built over the `codePoints()` arrays, so it counts code points. The two units agree for most text and part ways as soon as a surrogate pair appears.

The clearest case needs no matrix at all. Take an empty first string and a second string holding one emoji. The distance is `codePointCount(0, 2)`, which is 1, while the longer length is 2, so the similarity is 1 - 1/2 = 0.5 before the prefix bonus. Replace the emoji with the letter x and the distance is 1 over a length of 1, giving 0. Nothing about the two inputs justifies that gap. With both values in code points the emoji case becomes 1 - 1/1 = 0, the same as the letter.

The non-empty branch has the same skew. Comparing an "a" followed by an emoji with a plain "a" is one deletion, so with a matrix distance of 1 the present division is by 3 chars and gives about 0.667. Counted in code points the longer side has 2 units and the result is 0.5, which is what "ab" against "a" gives for the same single deletion. The error always goes upwards, because the char length is never smaller than the code point length, and an inflated pair can pass the threshold and add to the accumulator when it should not.

I could repair the mismatch from the other side and count the distance in chars too. That would be worse: many emoji share the same high surrogate, so two different ones would look half equal, and an edit could fall in the middle of a character. The matrix already works on code points, which is the sensible unit for this comparison, so it is the lengths that should move.

Calling `codePointCount` for the two lengths alone would also give the right numbers. I prefer to build the code point arrays at the top of the method and take the lengths from them, because then there is one source for every count: the empty-side distances, the matrix bounds, the final row and the divisor. Two separate ways of counting are how the units drifted apart. The price is that the arrays are now also built for empty or equal strings, which previously skipped that work. For the words and short phrases this probably handles, that is a small cost.

The branches keep their meaning. A string has no code points exactly when it has no chars, so the tests for zero length pick the same cases. Equal strings still have distance 0 and a similarity of 1 whatever the divisor. Two empty strings still divide 0 by 0 and produce NaN as before, and I leave that alone. The `startsWith` check still compares the strings themselves, so an empty first string goes on collecting `prefixBonus`; that is a separate question of policy. I also leave `transpositionFloor` and the call behind it untouched, since its value does not depend on how lengths are counted.

For text without surrogate pairs both counts are identical, so kitten and sitting stay at about 0.571 and cat and cats at 0.75 plus the bonus. What a caller notices is a lower score for differing strings that contain supplementary characters, and possibly a pair that no longer passes a threshold it used to pass. The comment above the ratio speaks of char length and has to change with the code, and the header should state the unit.

Tests should pin an empty string against one emoji, in both argument orders, with a bonus of 0 and a slightly negative threshold so that a similarity of 0 is distinguishable from the old 0.5. A second case should check that "a" plus an emoji against "a" scores the same as "ab" against "a". Two identical emoji strings should still give 1, and the kitten and sitting figure guards ordinary text.

@@ -2,7 +2,8 @@
  * Scores how alike two strings are by summing edit-distance similarities. similarityScore trims
  * both, compares them whole, then compares every word of the first with every word of the second
  * through updateEditDistance. Each pair passing the threshold adds to one DistanceAccumulator, so
- * the score grows with word count and is not capped at 1.
+ * the score grows with word count and is not capped at 1. Distances and the lengths they are
+ * divided by are both counted in code points, so an emoji weighs as much as a letter.
  */
 package app.dispatch;
 
@@ -69,26 +70,28 @@
         // indices must exceed this before a transposition is checked
         int transpositionFloor = CollectionUtils.equalsFromIndex(0, first, second) ? 1 : 0;
 
-        int firstLength = first.length();
-        int secondLength = second.length();
+        int[] firstCodePoints = first.codePoints().toArray();
+        int[] secondCodePoints = second.codePoints().toArray();
+
+        // Lengths are in code points, the unit of the distance; String.length() would count a
+        // surrogate pair twice and make the similarity too high.
+        int firstLength = firstCodePoints.length;
+        int secondLength = secondCodePoints.length;
 
         int distance;
 
         // An empty side costs one edit per code point of the other; equal strings cost nothing.
         if (firstLength == 0) {
-            distance = second.codePointCount(0, secondLength);
+            distance = secondLength;
         } else if (secondLength == 0) {
-            distance = first.codePointCount(0, firstLength);
+            distance = firstLength;
         } else if (first.equals(second)) {
             distance = 0;
         } else {
-            int[] firstCodePoints = first.codePoints().toArray();
-            int[] secondCodePoints = second.codePoints().toArray();
-
             // Rows are reused modulo 3: row i reads rows i - 1 and i - 2, all a transposition
             // needs.
             int rows = 3; // we only need three rows
-            int columns = secondCodePoints.length;
+            int columns = secondLength;
 
             int[][] distanceMatrix = new int[rows][];
             for (int i = 0; i < rows; i++) {
@@ -99,8 +102,8 @@
                 distanceMatrix[0][j] = j;
             }
 
-            if (transpositionFloor <= firstCodePoints.length) {
-                for (int i = 1; i <= firstCodePoints.length; i++) {
+            if (transpositionFloor <= firstLength) {
+                for (int i = 1; i <= firstLength; i++) {
                     if (transpositionFloor <= columns) {
                         for (int j = 1; j <= columns; j++) {
                             int row = i % 3;
@@ -135,11 +138,13 @@
 
             // The distance sits in the row of the last code point of first, at the last column;
             // kitten to sitting gives 3.
-            distance = distanceMatrix[firstCodePoints.length % 3][columns];
+            distance = distanceMatrix[firstLength % 3][columns];
         }
 
-        // One minus distance over the longer char length, floored at 0: kitten and sitting give 1
-        // - 3 / 7 ≈ 0.571; cat and cats give 0.75 plus prefixBonus.
+        // One minus distance over the longer length, both in code points, floored at 0: kitten and
+        // sitting give 1 - 3 / 7 ≈ 0.571; cat and cats give 0.75 plus prefixBonus. An empty string
+        // and a single emoji give 0, just as an empty string and a single letter do, plus
+        // prefixBonus when the empty string comes first.
         double similarity = Math.max(0.0, 1.0 - (double) distance / Math.max(firstLength, secondLength));
         if (second.startsWith(first)) {
             similarity += prefixBonus;
